When a saved controller is opened in modify mode, its controller port and camera port are parsed without any check. A port stored as text that is not a number makes the click fail with an uncaught exception. A number outside the valid port range, such as 0 or 70000, is accepted silently and only fails later when a connection is made. Modify mode should tolerate such a value: keep the previous port, tell the user which stored port was ignored and still open the communication screen so the entry can be corrected. Empty ports behave as before.

In modify mode the listener copies the fields of the selected Controller into the shared UiHelper state and then opens CommunicationsActivity. The two numeric fields, the controller port and the camera port, are guarded only against null and empty text. Anything else goes straight into Integer.parseInt. The comment above the first block says so itself: a non-numeric value throws NumberFormatException, and nothing catches it. Because this happens inside onItemClick, a single badly stored entry makes tapping that row in modify mode crash the screen. The broken entry is then hard to fix from the interface it was meant to be fixed in.

There is a second, quieter gap. parseInt accepts any integer, so a stored port of "0", "-1" or "70000" becomes UiHelper.controllerPort or UiHelper.cameraPort unchanged. That is never a usable TCP port. The mistake only shows up later, probably as a failed connection somewhere in the communication code, far from where the value was read.

I want modify mode to treat both problems the same way as an empty port. The previous value stays in place and the user is told. An empty or null port already means "keep what we have", so extending that meaning to "unusable" keeps the flow familiar. The difference is that an unusable value is not silent: a short toast names each ignored field and its stored text before CommunicationsActivity opens. The communication screen still opens, because that is where the user goes to correct the controller settings. Refusing to open it would leave no way out of the bad entry.

I considered wrapping each parseInt in its own try/catch inline. That would duplicate the same handling twice and would still leave the range check to be written twice. A small private static helper in the listener fits better. parsePort takes the stored text, a label and a StringBuilder that collects what was ignored. It returns null for null or empty text and records nothing. For a value that parses and lies between MIN_PORT and MAX_PORT (1 and 65535) it returns the number. For anything else it appends "label: value" to the builder, separated by a comma from earlier entries, and returns null. The caller assigns the result to the UiHelper field only when it is not null. I keep the bounds as named constants next to the activity field so the range is stated once.

Nothing else in modify mode changes. The password, serial, camera address, user name, password and door names are still copied without checks. The channel and brand rules stay as they are. The order of the field copies is the same, and startActivity is still called with the same intent. I deliberately do not trim whitespace: a value like " 8000" is still treated as malformed, just as parseInt treats it today, and is now reported instead of crashing. Delete mode and the open-controller branch are untouched. The debug println at the top still prints the raw port string, which is harmless for any text.

Take a controller whose port field holds "80a" and whose camera port is "554". Today the first parseInt throws NumberFormatException and the handler aborts. controllerAddress has just been overwritten with the new address, so the shared state is left half updated, and the camera fields still belong to the previous controller. With the new lines, controllerPort keeps its previous value and cameraPort becomes 554. The toast reads "Invalid port ignored (controller port: 80a)", and the communication screen opens.

Second example: the port is "70000" and the camera port is empty. Today controllerPort becomes 70000, cameraPort is kept, and nothing is shown. Afterwards controllerPort keeps its previous value, cameraPort is kept as before, and the toast reads "Invalid port ignored (controller port: 70000)". If both ports were bad, the message would list both, for example "(controller port: 70000, camera port: x)". A port of exactly 1 or 65535 is accepted, and 0 is rejected.

The toast uses a literal message. The existing resource strings cover other situations, and I do not want to add resources in the same change. Toast is already imported and already used with SelectControllerActivity.instance as context, so I follow that call form exactly. The caller still builds the listener with the activity and nothing else, so its construction is unaffected. The method-level comment and the comment above the port block have to change, because the second now says an exception escapes, and that stops being true.

A test should pin down several cases. Empty and null ports leave the UiHelper ports unchanged and produce no message. Non-numeric text, zero, negative numbers and numbers above 65535 are all reported and leave the previous value in place. The boundary values 1 and 65535 are accepted. When both fields are bad, the message lists the controller port before the camera port. In every one of these cases CommunicationsActivity is still started.

One thing probably deserves a later look but is out of scope here: the stored values come from whatever screen saves controllers. Validating there as well would stop bad ports from being written at all. This change only makes reading them safe.

@@ -14,6 +14,10 @@
 final class ControllerItemClickListener implements AdapterView.OnItemClickListener {
     final SelectControllerActivity activity;
 
+    /** 端口号的有效范围 */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     ControllerItemClickListener(SelectControllerActivity activity) {
         this.activity = activity;
     }
@@ -21,6 +25,8 @@
 	/**
 	 * The mode comes from shared flags, checked in this order: deleteMode, then modifyMode for
 	 * modify, otherwise open the controller. UiHelper.selectedController is replaced first in every case.
+	 * In modify mode a port that is not a number between MIN_PORT and MAX_PORT keeps the previous
+	 * value, and a toast names every ignored port before the communication screen opens.
 	 */
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view,
@@ -45,20 +51,22 @@
 			// 修改门禁控制器的逻辑
 			UiHelper.controllerAddress = UiHelper.selectedController.getAddress();
 			// A null or empty port keeps the previous controllerPort, and the same holds for cameraPort
-			// below. A non-numeric value throws NumberFormatException, which is not caught here.
-			if (UiHelper.selectedController.getPort() != null
-					&& UiHelper.selectedController.getPort().length() > 0) {
-				UiHelper.controllerPort = Integer.parseInt(UiHelper.selectedController
-						.getPort());
+			// below. A non-numeric or out-of-range value also keeps the previous port and is
+			// collected in ignoredPorts so the user can be told.
+			StringBuilder ignoredPorts = new StringBuilder();
+			Integer controllerPort = parsePort(UiHelper.selectedController.getPort(),
+					"controller port", ignoredPorts);
+			if (controllerPort != null) {
+				UiHelper.controllerPort = controllerPort;
 			}
 			// These three are copied even when null or empty, unlike the guarded fields.
 			UiHelper.controllerPassword = UiHelper.selectedController.getPassword();
 			UiHelper.controllerSn = UiHelper.selectedController.getSnNumber();
 			UiHelper.cameraAddress = UiHelper.selectedController.getMonitorAddress();
-			if (UiHelper.selectedController.getMonitorNetworkPort() != null
-					&& UiHelper.selectedController.getMonitorNetworkPort().length() > 0) {
-				UiHelper.cameraPort = Integer.parseInt(UiHelper.selectedController
-						.getMonitorNetworkPort());
+			Integer cameraPort = parsePort(UiHelper.selectedController.getMonitorNetworkPort(),
+					"camera port", ignoredPorts);
+			if (cameraPort != null) {
+				UiHelper.cameraPort = cameraPort;
 			}
 			// Channel and brand overwrite their UiHelper fields only when non-empty.
 			if (UiHelper.selectedController.getMonitorChannel() != null
@@ -73,6 +81,12 @@
 			UiHelper.cameraUserName = UiHelper.selectedController.getMonitorUserName();
 			UiHelper.cameraPassword = UiHelper.selectedController.getMonitorPassword();
 			UiHelper.joinedDoorNames = UiHelper.selectedController.getDoorName();
+			// 提示被忽略的端口号
+			if (ignoredPorts.length() > 0) {
+				Toast.makeText(SelectControllerActivity.instance,
+						"Invalid port ignored (" + ignoredPorts + ")",
+						Toast.LENGTH_SHORT).show();
+			}
 			// 开启通信界面
 			Intent intent = new Intent(SelectControllerActivity.instance,
 					CommunicationsActivity.class);
@@ -116,4 +130,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Parses a stored port. Null or empty text returns null without a note, meaning the previous
+	 * port is kept. A value that is not a number between MIN_PORT and MAX_PORT also returns null,
+	 * and "label: value" is appended to ignored.
+	 */
+	private static Integer parsePort(String value, String label, StringBuilder ignored) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		try {
+			int port = Integer.parseInt(value);
+			if (port >= MIN_PORT && port <= MAX_PORT) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// 非数字的端口号,忽略
+		}
+		if (ignored.length() > 0) {
+			ignored.append(", ");
+		}
+		ignored.append(label).append(": ").append(value);
+		return null;
+	}
 }
